When the landing screen's background video fails to play, nothing in the screen notices. The player stays stopped, coming back to the screen does not revive it, and the user is left with a stalled or empty picture behind the sign-up actions.

A passing failure should recover without the user doing anything, both while the screen is active and when it is resumed. If the video still cannot play, a plain dark background should take its place until playback works again. When the debug menu button is available, the cause of the failure should be readable next to it.

The lifecycle observer in this screen treats the player as if it can always play. On `ON_RESUME` it calls `viewModel.exoPlayer.play()`, on `ON_PAUSE` it calls `pause()`, and every other event is ignored. Nothing in the effect listens to the player itself, so a playback error has no consequence here. The screen is the first thing a new user meets, and the video is its whole background, so a silent failure is quite visible.

The resume path looks like a natural recovery point, but it is not one. In Media3, a fatal playback error moves the player to `STATE_IDLE`, and it stays there until `prepare()` is called. `play()` only sets `playWhenReady` to true. A user who leaves the app and comes back therefore triggers a `play()` call that succeeds and changes nothing on screen. The missing piece is a `prepare()` call for a player that holds an error.

Take a player that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` while the screen is resumed. Under the present lines the player goes idle, `playWhenReady` remains true, and the picture stops. After a pause and a resume, `playWhenReady` goes false and then true again, and the player is still idle. The video stays dead for as long as that player instance is used, unless the view model handles errors itself, which still has to be checked.

With the new lines, the same failure reaches `onPlayerError`. The player still wants to play and `retryAvailable` is true, so the flag is cleared and `prepare()` runs at once. If the connection is back, the player buffers, reaches `STATE_READY` and carries on, because `playWhenReady` was never changed. If it fails again, the flag is false, so the exception goes into `videoError` and the backdrop appears.

I want the immediate retry to be strictly bounded. The tempting choice is to renew it whenever the player reaches `STATE_READY`, since that looks like proof of recovery. A file that is damaged partway through would defeat this: the player becomes ready, hits the bad part, is prepared again near the same position, becomes ready and fails again, without end. Renewing the retry only on `ON_RESUME` ties it to something the user does, so the loop cannot form.

The retry also depends on `exoPlayer.playWhenReady`. After `ON_PAUSE` the observer has called `pause()`, so that property is false, and an error that arrives then should not start loading a video nobody is watching. In that case the error is simply recorded. The next `ON_RESUME` finds `playerError` set and prepares the player, so nothing is lost by waiting.

On resume I test `playerError != null` rather than `playbackState == Player.STATE_IDLE`. An idle player without an error may be one that has not been given its media yet, or one that was stopped on purpose, and preparing it from the screen would interfere with whoever owns it. The error is the precise sign that playback broke. For a healthy player the branch is skipped, and resume does exactly what it does today, a plain `play()`.

The failure has to be Compose state, because it decides what is drawn. I keep the `PlaybackException` itself instead of a Boolean, since the debug text needs its code name and a null value already says that all is well. The `remember` call is keyed on `exoPlayer`, so a new instance does not inherit the old one's failure. The initial value is read from `exoPlayer.playerError`, because the player belongs to the view model and may have failed before this screen composes.

I clear `videoError` when the player reports `STATE_READY`, not when `prepare()` is called. `prepare()` resets the player's own error immediately, while the video may still be buffering or about to fail again. Mirroring `playerError` directly would remove the backdrop at that moment and perhaps put it back a second later. Waiting for readiness means the backdrop stays put through an unsuccessful recovery and disappears only when there is something to show.

The order of registration matters a little. Adding the lifecycle observer to a screen that is already resumed delivers `ON_RESUME` straight away, as the existing comment says, and that event can now call `prepare()`. I therefore add the player listener first, so that it hears everything the first resume sets off. The listener belongs in the same `DisposableEffect` because it has the same keys and lifetime and shares `retryAvailable` with the observer. `onDispose` must detach both, since the player can outlive this composable and would otherwise hold on to a dead listener.

For the visual fallback, I draw an opaque gradient from dark grey to black just before the scrim when `videoError` is not null. The alternative is to drop the video view from composition while it is broken, but then a recovery would have to inflate a view and attach a surface again. Covering it is simpler and hides a stalled frame just as well. The existing scrim still lies on top, so the text in front keeps a dark ground. The backdrop has no text, because a user about to sign up can do nothing about a decorative video.

The people who can act on the failure are those with the debug button. Today that button is a lone `TextButton` aligned to the top end below the status bar. I move the alignment and the status bar padding to a `Column` and put the button inside it, so its position stays the same. While `videoError` is set, a line under it shows the code name, for example "Video failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". With `shouldShowDebugButton` false, neither the button nor the text appears.

The resume case also deserves a walk through its values. Suppose the player already holds an error when the user returns. Presently `play()` leaves it idle. With the new code, `retryAvailable` becomes true, `prepare()` runs because `playerError` is not null, and `play()` follows. If that attempt fails, one immediate retry follows, and then the screen settles on the backdrop. A resume therefore costs at most two attempts when the player keeps failing before it is ready, which is acceptable for a background video.

A test with a fake player should pin down these transitions. A first error while `playWhenReady` is true leads to one `prepare()` call and no backdrop, and a second error without a resume in between leads to the backdrop and no further call. An error while paused prepares nothing until `ON_RESUME`. A resume without an error never calls `prepare()`. Reaching `STATE_READY` removes the backdrop and the debug text, and leaving the composition detaches the listener from the player.

@@ -3,7 +3,10 @@
  * model's ExoPlayer is shown in a PlayerView, with a black gradient, an optional debug button, and
  * a bottom-aligned column of logo, headline, start button and login link on top. Playback follows
  * the host lifecycle: a lifecycle observer plays on resume and pauses on pause, and it is removed
- * when the composable leaves. Every tap is passed back to the caller through the four callbacks.
+ * when the composable leaves. A player that has failed is prepared again on resume, and an error
+ * during playback is retried once per resume. If the video still cannot play, a plain dark
+ * backdrop covers it until the player is ready again, and the error code is shown next to the
+ * debug button. Every tap is passed back to the caller through the four callbacks.
  * The only view-model state read here is the debug flag and the player.
  */
 package unnamed
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +46,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.brinevio.daybreak.PrimaryButton
@@ -65,19 +72,61 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val exoPlayer = viewModel.exoPlayer
-    // Keyed on the owner and the player: if either changes, the old observer is disposed and a new
-    // one is registered. Without onDispose, the observer would stay attached and keep driving the
-    // player after the screen is gone.
+    // The error that stopped the video, or null while it is playable. Keyed on the player, so a new
+    // instance starts from its own error. The player may have failed before this screen composes,
+    // hence the initial value.
+    var videoError by remember(exoPlayer) {
+        mutableStateOf<PlaybackException?>(exoPlayer.playerError)
+    }
+
+    // Keyed on the owner and the player: if either changes, the old observer and listener are
+    // disposed and new ones are registered. Without onDispose, they would stay attached and keep
+    // driving the player after the screen is gone.
     DisposableEffect(lifecycleOwner, exoPlayer) {
+        // Renewed only on resume, not when the player becomes ready: a video that is damaged
+        // partway through would otherwise be retried forever.
+        var retryAvailable = true
+
+        val playerListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // A paused screen does not retry. The next resume prepares the player instead.
+                if (retryAvailable && exoPlayer.playWhenReady) {
+                    retryAvailable = false
+                    exoPlayer.prepare()
+                } else {
+                    videoError = error
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // prepare() alone does not prove recovery, so the error is kept until the player
+                // can really play.
+                if (playbackState == Player.STATE_READY) {
+                    videoError = null
+                }
+            }
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // The player is read from the view model when each event arrives, not from the
                 // captured local.
-                Lifecycle.Event.ON_RESUME -> viewModel.exoPlayer.play()
+                Lifecycle.Event.ON_RESUME -> {
+                    retryAvailable = true
+                    // A failed player stays idle until it is prepared again; play() only sets
+                    // playWhenReady.
+                    if (viewModel.exoPlayer.playerError != null) {
+                        viewModel.exoPlayer.prepare()
+                    }
+                    viewModel.exoPlayer.play()
+                }
                 Lifecycle.Event.ON_PAUSE -> viewModel.exoPlayer.pause()
                 else -> Unit
             }
         }
+
+        // The listener goes first, so that it hears whatever the first ON_RESUME sets off.
+        exoPlayer.addListener(playerListener)
 
         // A newly added observer is brought up to the lifecycle's current state, so on an
         // already-resumed screen ON_RESUME arrives at once and playback starts.
@@ -85,6 +134,7 @@
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            exoPlayer.removeListener(playerListener)
         }
     }
 
@@ -112,6 +162,24 @@
                 }
             }
         )
+        // A failed player leaves a stalled frame or an empty view behind. This opaque backdrop
+        // covers it below the scrim. The PlayerView stays in place underneath, so a recovered
+        // video needs no new view.
+        if (videoError != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                Color(0xFF2C2C2E),
+                                Color(0xFF000000),
+                            )
+                        )
+                    )
+            )
+        }
+
         // The scrim runs from transparent at the top, through 0.65 alpha at mid-height, to opaque
         // black at the bottom. An infinite end offset resolves to the drawing area's size, so the
         // gradient spans the full height.
@@ -132,15 +200,25 @@
         )
 
         // The button is pinned top-end below the status bar and appears only while the flag is
-        // true.
+        // true. While the video is down, the player's error code name is shown under it.
         if (shouldShowDebugButton) {
-            TextButton(
-                onClick = onDebugClicked,
+            Column(
+                horizontalAlignment = Alignment.End,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
             ) {
-                Text("Debug Menu")
+                TextButton(onClick = onDebugClicked) {
+                    Text("Debug Menu")
+                }
+
+                videoError?.let { error ->
+                    Text(
+                        text = "Video failed: ${error.errorCodeName}",
+                        color = Daybreak.color.textPrimary,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
             }
         }
 
